A save-as option carries its object name as a set of multilingual tokens, but the only way to write that name is to supply the whole list at once. Someone who wants to add one more language to a name that is already there has to read the list back, cope with it being absent, build a longer list and store everything again. Forgetting that step silently drops the languages already set. Let callers of the 8.4 save-as option append one or more tokens to the stored name, keeping the existing tokens and their order. Replacing the whole name must keep working exactly as today.

The name is stored on the generated object as a MultilingualToken array, and setObjectName is a pure replacement. It turns a non-null list into a fresh array of the same size, unwraps each element through _getCognosObject, and hands the result to the generated setter. Whatever array was stored before is simply forgotten. That is right for a setter, but it leaves nothing for the common case of a name that grows one language at a time.

Take an option whose stored name holds one English token, and a caller who has a French one. Calling setObjectName with a list of just the French token leaves a one-element array, and the English name is gone. To keep both, the caller has to go through getObjectName, which gives null rather than an empty list when no name is stored, so the null case needs its own branch. Then comes a longer list and a second trip through the setter, which unwraps the English token again for no gain.

I considered telling callers to add to the list that getObjectName returns. That list is a FusionList built over the array, and an array cannot grow, so an added element probably would not reach the generated object; that would have to be checked in FusionList itself. Even if it did work, the null return for an unnamed option means there is nothing to add to in the first place. An explicit operation on the option is clearer and does not depend on how the list behaves.

So I add addObjectName, taking a variable number of IMultilingualToken arguments, which covers one language and several with the same method. With the English token stored, addObjectName with the French one stores a two-element array, English first and French second. With nothing stored, the same call stores a one-element array holding French. Passing French and German together to the English option gives three elements in that order.

Unwrapping a token should exist once, so I move the loop out of setObjectName into a private helper, toCognosTokens, and let both methods use it. The setter keeps its own null check in front: a null list still stores null, an empty list still stores a zero-length array, and a two-element list still becomes a two-element array in the same order. The cast is the same one, so an element of the wrong kind still fails with ClassCastException.

Appending builds a new array with Arrays.copyOf and System.arraycopy and then stores it, and the previous array is never written to. A list handed out earlier over the old array therefore keeps its length, and a caller has to call getObjectName again to see the longer name. The new tokens are converted before anything is stored, so a null token, which fails with NullPointerException just as a null element in the setter's list does, leaves the stored name as it was. A call with no tokens returns early; otherwise it would turn an absent name into an empty array, which is a different state.

I do not look for a token that already covers the same language. Appending French twice keeps both, exactly as a list containing it twice does in the setter, and deciding which one wins would be a new rule that nobody has asked for. The method lives on this class and not on IPowerPlay8OptionSaveAs, so code that holds only the interface needs the concrete type to reach it. The factory creates the option with the no-argument constructor, and nothing about that changes.

Tests should pin down appending to an absent name, appending to a one-token name with the order checked, and appending two tokens in one call. They should also check that an empty call leaves a null name null, that a null token throws and leaves the stored array untouched, and that setObjectName still gives null, zero-length and two-element results for the matching inputs. The class comment gets a sentence on appending, since it describes how these settings are written.

@@ -3,7 +3,8 @@
  * an enum, a parent search path held as a SearchPathSingleObject, and a multilingual object name
  * held as a MultilingualToken array. Each setter converts library types into generated types
  * before storing them. Each getter converts the stored value back into library types, and null
- * passes through unchanged both ways. __newInstance caches the wrapper as the extension of its
+ * passes through unchanged both ways. addObjectName appends tokens to the stored object name
+ * instead of replacing it. __newInstance caches the wrapper as the extension of its
  * generated object, so repeated lookups of one generated object share one wrapper. The generated
  * object is the only place these values live.
  */
@@ -23,6 +24,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.PowerPlay8SaveAsEnumImpl_8_4;
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSaveAs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -107,14 +109,15 @@
     // must implement _IFusionObject and hold a MultilingualToken, or a cast throws
     // ClassCastException. For example, a list of two token wrappers becomes a two-element array in
     // the same order.
-    MultilingualToken [] multilingualTokenList = null;
-    if (aMultilingualTokenList != null) {
-      multilingualTokenList = new MultilingualToken[aMultilingualTokenList.size()];
-      for (int i=0; i < aMultilingualTokenList.size(); i++) {
-        multilingualTokenList[i] = (MultilingualToken)((_IFusionObject)aMultilingualTokenList.get(i))._getCognosObject();
-      }
+    getCognosPowerPlay8OptionSaveAs().setObjectName(aMultilingualTokenList == null ? null : toCognosTokens(aMultilingualTokenList));
+  }
+
+  private static MultilingualToken[] toCognosTokens(List<IMultilingualToken> aMultilingualTokenList) {
+    MultilingualToken[] multilingualTokenList = new MultilingualToken[aMultilingualTokenList.size()];
+    for (int i=0; i < aMultilingualTokenList.size(); i++) {
+      multilingualTokenList[i] = (MultilingualToken)((_IFusionObject)aMultilingualTokenList.get(i))._getCognosObject();
     }
-    getCognosPowerPlay8OptionSaveAs().setObjectName(multilingualTokenList);
+    return multilingualTokenList;
   }
 
   public List<IMultilingualToken> getObjectName() {
@@ -124,6 +127,26 @@
     return multilingualTokenReturn == null ? null : new FusionList<>(multilingualTokenReturn,CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Appends the given tokens, in order, after those already stored in the object name. An absent
+   * name becomes just the given tokens, and a call without tokens changes nothing. A null token
+   * throws NullPointerException and leaves the stored name as it was.
+   */
+  public void addObjectName(IMultilingualToken... aMultilingualTokens) {
+    MultilingualToken[] addedTokenList = toCognosTokens(Arrays.asList(aMultilingualTokens));
+    if (addedTokenList.length == 0) {
+      return;
+    }
+    MultilingualToken[] multilingualTokenList = addedTokenList;
+    MultilingualToken[] storedTokenList = getCognosPowerPlay8OptionSaveAs().getObjectName();
+    if (storedTokenList != null) {
+      // Build a new array, so lists handed out earlier over the stored one are not affected.
+      multilingualTokenList = Arrays.copyOf(storedTokenList, storedTokenList.length + addedTokenList.length);
+      System.arraycopy(addedTokenList, 0, multilingualTokenList, storedTokenList.length, addedTokenList.length);
+    }
+    getCognosPowerPlay8OptionSaveAs().setObjectName(multilingualTokenList);
+  }
+
   public String toString() {
     // An unnamed option prints as PowerPlay8OptionSaveAsImpl_8_4{name=null}.
     String name = getName() == null ? null : getName().toString();
